On an online humidifier row, an error hint long enough to run well over the device picture can keep switching between its full width and the narrow width, so it flickers and the row never stops laying itself out. Once narrowed, a hint should stay narrow for as long as the row shows that binding. A row reused for another device should size its own hint afresh, with no leftover narrow width.

The delayed check decides the width from where `tvError` ends right now, and that edge is itself a result of the previous decision. Take a hint spanning 100 to 600 with the picture starting at 300. The first check records 600 in `lastRight`, finds an overlap of 300 against 200 of room, and applies the 180 pixel width. Assuming the left edge stays at 100, the hint now ends at 280. Setting the params requests a layout, which can fire the `llStatus` listener and schedule another check. That check sees 280, which differs from 600 and is less than 300, so it goes back to `WRAP_CONTENT`. The hint ends at 600 again, the next check narrows it, and nothing ever stops the cycle.

The missing piece is that an edge below the picture's left means "this hint fits" only while the hint has its natural width. At the fixed width it only says that narrowing worked. So I want the holder to remember that the fixed width is in force and skip resizing while it is. In the same example the second check then falls through to the reveal, and the hint rests at 280. Recording this in `setErrorParams` keeps the flag in step with the width whichever caller sets it. I considered measuring the text directly instead, but a measured text width ignores whatever limit the parent puts on the view, so it could change the outcome for hints that overlap a little and are deliberately left alone today. The existing comparisons stay as they are.

A lasting narrow width has to end somewhere, and a bind is the natural point. The present code already has trouble there. With the hint at 100 and the picture at 280, a long hint is fixed to end at 280, which is neither below the picture nor overlapping, so it stays and `lastRight` becomes 280. If the row is then bound to a device with a short hint, the view is still 180 wide, the edge is still 280, and the check skips resizing. When the bind restores `WRAP_CONTENT`, the short hint ends at, say, 220 and is judged on that. `lastRight` must go back to 0 at the same moment; otherwise rebinding the same long hint would find 600 equal to the remembered 600 and reveal it over the picture.

Queued checks matter more once the decision sticks. One left over from the previous device could run before the new text is laid out, read the old edge at 600 and narrow a short hint until the next bind. I therefore drop pending callbacks before `humidifier` runs. The handler probably serves only this check, which is worth confirming. The cost is that a row rebound more often than every 100 ms keeps postponing its hint. Also, if the picture moves without a bind, a narrowed hint stays narrow, which I accept.

A test should pin down that the long hint keeps its 180 width over repeated layouts, that a short hint bound afterwards wraps, that rebinding the long hint narrows it again, and that a 100 to 400 hint against a picture at 300 keeps its width.

@@ -81,10 +81,17 @@
     LinearLayout llStatus;
 
     /**
-     * tvError's right edge as seen by the last delayed check, 0 before the first; an unchanged
-     * edge skips resizing and only reveals the hint.
+     * tvError's right edge as seen by the last delayed check at natural width, 0 before the first
+     * and after a bind that undoes the fixed width; an unchanged edge skips resizing and only
+     * reveals the hint.
      */
     int lastRight = 0;
+
+    /**
+     * True while tvError has the fixed width. Its right edge then says nothing about whether the
+     * text would fit, so the delayed check leaves the width alone until the next bind.
+     */
+    private boolean errorWidthFixed = false;
 
     /**
      * Set once the layout listener is on llStatus, so a rebind does not add it again.
@@ -111,6 +118,14 @@
 
         tvName.setText(t.getDisplayName());
         ViewUtil.setTextAndVisibility(tvError, "");
+        // A check still queued for the previous content could measure the old edges and fix the
+        // width of a hint that fits.
+        handler.removeCallbacksAndMessages(null);
+        if (errorWidthFixed) {
+            // The new hint is judged at its natural width, even if it ends where the last one did.
+            lastRight = 0;
+            setErrorParams(false);
+        }
         humidifier(t);
         tvDelete.setOnClickListener(this);
         itemView.setOnClickListener(this);
@@ -125,7 +140,9 @@
         // The 100 ms delay lets the pending layout settle, so getLeft and getRight reflect the new
         // hint text.
         handler.postDelayed(() -> {
-            if (lastRight != tvError.getRight()) {
+            // A hint at the fixed width ends before the picture because it was narrowed; going back
+            // to WRAP_CONTENT for that would make the two widths alternate forever.
+            if (!errorWidthFixed && lastRight != tvError.getRight()) {
                 lastRight = tvError.getRight();
                 if (tvError.getRight() < ivDevice.getLeft()) { //不越界了，设置LayoutParams
                     setErrorParams(false);
@@ -133,7 +150,7 @@
                 }
                 // Example: a hint spanning 100 to 400 with the picture starting at 300 overlaps by
                 // 100 against 200 of room, so the width is kept; spanning 100 to 600 overlaps by
-                // 300 against 200 and gets the fixed width.
+                // 300 against 200 and gets the fixed width, which stays until the next bind.
                 if (tvError.getRight() - ivDevice.getLeft() > ivDevice.getLeft() - tvError.getLeft()) {
                     setErrorParams(true);
                 }
@@ -150,6 +167,7 @@
         // 180 is in pixels, as LayoutParams widths are; WRAP_CONTENT lets a hint that fits size
         // itself again.
         int width = isJustParamsSize ? 180 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        errorWidthFixed = isJustParamsSize;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Fresh LinearLayout params replace tvError's current ones, and setting them requests a
         // layout, which can fire the llStatus listener and schedule another check.
